When Firebase hands over a task that has finished but failed, the integration does not look at the exception the task carries. It goes straight to reading the app instance id, so a rejection arrives with a reflection wrapper as its cause and the real reason buried further down. A finished but failed task should always reject the promise, with the task's own exception as the direct cause. Failures thrown by any of the calls made on the task should likewise reach the log and the rejection unwrapped. Successful tasks, unfinished tasks and existing message texts should behave as they do now.

The handler asks the task whether it is complete and treats a true answer as permission to read the app instance id. Complete only means finished, though. A Firebase task that ended in an error is complete too, and so is one that was cancelled. The present code consults getExceptionMethod only in the other branch, for a task that is not complete, which is the state in which a task is least likely to have an exception to give.

The second half of the problem is reflection itself. Method.invoke does not let an exception from the called method through as it is; it throws an InvocationTargetException holding the real one. The catch block takes whatever arrives, logs it and uses it as the cause of the RuntimeException that rejects the promise. So anything the task throws while being read reaches the caller one layer deeper than it needs to be, and code that checks getCause() for a particular type sees only InvocationTargetException.

Take a finished task whose getException gives an IOException with the text "no network", and suppose its id method throws when called, as a failed task's result accessor does. Under the present lines isComplete is true, getIdMethod.invoke(task) throws an InvocationTargetException, and the promise is rejected with a RuntimeException whose cause is that wrapper. The IOException is somewhere beneath, probably under one more exception from the tasks library. Under the new lines the exception is read first, the IOException is thrown as it stands, and getCause() on the rejection is the IOException.

There is a quieter variant. If the id method were to return null for a failed task instead of throwing, the present code would take the null-id path, which by its own comment only logs and still resolves the promise. A failure would then look like a success without an id. Asking for the exception before touching the id closes that off regardless of how the id method behaves, which is why I prefer it to merely unwrapping what the id call throws.

Unwrapping is still needed, because reading the exception first does not cover everything. A cancelled task is complete, has no exception to report, and throws a CancellationException when its result is read. With the new order getException gives null, the code moves on to the id, and that call throws. The present lines would make InvocationTargetException the cause; the new ones make it the CancellationException. I therefore want both measures, and I want the unwrapping on all three calls so that the rejection has the same shape whichever one fails.

I considered peeling the wrapper off in the catch block, since everything passes through there. That block also receives failures that have nothing to do with calls on the task, and it would have to guess whether an InvocationTargetException came from one of the three reflected calls or from somewhere deeper. A small method that performs the reflected call and unwraps on the spot knows exactly what it is unwrapping. It leaves IllegalAccessException and IllegalArgumentException alone, because those come from the reflection call itself and are already the real reason. An InvocationTargetException may in principle have a null cause, so in that case the wrapper itself is thrown and nothing is lost.

Both branches now need the same thing, namely to throw the task's exception if it has one. I put that in one method and let the unfinished branch use it too. That branch keeps its result: a task with an exception has it rethrown, and a task without one still ends in a NullPointerException saying "getException returned null". For example, an unfinished task with no exception gives that NullPointerException as the rejection cause both before and after.

There is one new cost on the successful path, which is an extra reflective call before the id is read. For a task that succeeded, getException gives null and the rest runs as it does today. The change does make completed tasks depend on getExceptionMethod being a usable Method, where until now only unfinished ones did. It is probably looked up together with the other two, but the place that constructs this handler should be checked for that.

The comments have to move with the behaviour. The opening description says failures end in a rejected promise, and it should now say what the cause is when the task itself failed. The note at the top of the catch block speaks of wrapping the cause, and it should mention that the reflection wrapper is already gone by then. The log message and the rejection message stay word for word; only the throwable attached to them changes.

Tests should pin down a failed complete task rejecting with exactly its own exception instance as the cause and never having its id read, and a cancelled task rejecting with the CancellationException directly. A third should make isComplete itself throw and check that its exception arrives unwrapped. Beside those, a successful task must still resolve, and an unfinished task must still reject with its exception, or with the NullPointerException when it has none.

@@ -3,7 +3,9 @@
  * task's state through the three reflected methods, publishes the app instance id to SdkCore and
  * then settles the PromiseFuture. Other interface methods are only logged, and Object's own
  * methods run against the manager. Every failure inside onComplete ends in a rejected promise
- * rather than a thrown exception.
+ * rather than a thrown exception. A task that completed unsuccessfully is such a failure: its id is
+ * never read, and its own exception becomes the cause of the rejection, without the wrapper that
+ * reflection puts around exceptions.
  */
 package io.belriza;
 
@@ -41,11 +43,17 @@
         Object task = args[0];
         // isComplete comes back boxed through reflection; a null result is turned into an
         // exception so that it reaches the catch below and rejects the promise.
-        final Boolean isComplete = (Boolean) isCompleteMethod.invoke(task);
+        final Boolean isComplete = (Boolean) invokeOnTask(isCompleteMethod, task);
         if (isComplete == null) {
           throw new NullPointerException("isComplete returned null");
         } else if (isComplete) {
-          final String appInstanceId = (String) getIdMethod.invoke(task);
+          // Complete only means finished, so a failed task arrives here as well. Its exception is
+          // looked at before the id, and the id of a failed task is never read.
+          throwTaskExceptionIfPresent(task);
+
+          // A cancelled task has no exception to report, but reading its id throws, and that
+          // exception reaches the catch below unwrapped.
+          final String appInstanceId = (String) invokeOnTask(getIdMethod, task);
           // A null id is only logged, and the promise is still resolved at the end of this branch,
           // so a waiting caller is released either way.
           if (appInstanceId == null) {
@@ -59,16 +67,13 @@
         } else {
           // For an unfinished task, the task's own exception is rethrown so that the single catch
           // below handles it; a null exception becomes a NullPointerException instead.
-          final Throwable exception = (Throwable) getExceptionMethod.invoke(task);
-          if (exception == null) {
-            throw new NullPointerException("getException returned null");
-          } else {
-            throw exception;
-          }
+          throwTaskExceptionIfPresent(task);
+          throw new NullPointerException("getException returned null");
         }
       } catch (Throwable throwable) {
-        // Every failure path ends here, including null results and reflection errors, and the
-        // cause is wrapped in a RuntimeException before the promise is rejected.
+        // Every failure path ends here, including null results and reflection errors. Exceptions
+        // thrown by the task's methods have already lost their reflection wrapper, so the cause
+        // given to the RuntimeException that rejects the promise is the actual failure.
         manager.logger.error("Failed to determine Firebase app instance id", throwable);
 
         promise.reject(new RuntimeException("Failed to determine Firebase app instance id", throwable));
@@ -92,4 +97,35 @@
     // method expects.
     return null;
   }
+
+  /*
+   * Throws the exception the task carries, and returns normally if it carries none. What a missing
+   * exception means is left to the caller: for a completed task it is the normal case, for an
+   * unfinished one it is an error of its own.
+   */
+  private void throwTaskExceptionIfPresent(Object task) throws Throwable {
+    final Throwable exception = (Throwable) invokeOnTask(getExceptionMethod, task);
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
+  /*
+   * Calls a no-argument method on the task. An exception thrown by the method itself is rethrown
+   * without the InvocationTargetException around it. Errors of the reflective call, such as an
+   * IllegalAccessException, are not wrapped in the first place and pass through as they are.
+   */
+  private static Object invokeOnTask(Method method, Object task) throws Throwable {
+    try {
+      return method.invoke(task);
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      // The cause may be null by contract, and then the wrapper is all there is to report.
+      if (cause == null) {
+        throw e;
+      } else {
+        throw cause;
+      }
+    }
+  }
 }
